When a video is missing from the list, or shows up without a title, thumbnail or working tap, nothing tells us why. `add` drops items with no id or a repeated id without a trace. A failed bind only prints a bare stack trace that gives no position. A broken or absent thumbnail URL falls back to the placeholder without a word. A tap with no `Ads` instance does nothing, also without a word.

Each of these silent paths should leave a short, tagged log line that says which item was affected and why. Nothing the user sees should change.

The adapter has several places where it quietly decides not to do something. In `add`, one combined condition rejects a null or empty id and a repeated id alike, and a rejected call leaves no trace. The caller passes the id separately from the object. The doc comment warns that the duplicate check only holds if the id belongs to that object, but nothing checks or reports a mismatch. In `onBindViewHolder`, a `JSONException` is caught and handed to `e.printStackTrace()`. That leaves the row with no title, thumbnail or click listener, and the log carries no position. The thumbnail path swallows any exception from parsing or setting the URI and shows the placeholder. The no-URL path does the same. The click handler simply skips everything when `ads` is null, and its comment says outright that no message is shown.

The screen that uses this adapter calls `add(object, id)` per item and then checks `getItemCount() < 18` to decide whether to load more. Silently rejected duplicates therefore affect paging in a way that is hard to trace from the device log. This makes `add` the most useful place to speak up.

I will use `android.util.Log` with a single class tag instead of more `printStackTrace` calls. Logcat can then filter on the tag, and messages can carry the position and id. That needs one import and one `TAG` constant at the top of the class. I considered also touching the constructor's `ClassCastException` catch. It is already reported, and it happens once per screen, so I leave it alone and keep the work on per-item paths.

In `add` I split the condition into two early returns so each rejection gets its own message. A missing id logs a warning with the current item count. A repeated id logs at debug level with the id. The accepting path keeps the same order of operations: read the length, `put`, `notifyItemInserted(lastPost)`, record the id. It then logs the index it used. Before accepting, if `obj` is non-null and has an `aweme_id` that differs from the given id, I log a warning. This is only a diagnostic: the item is still added exactly as before, since callers that pass mismatched ids today must keep getting the same result. The check uses `optString("aweme_id", null)` so an object without that key does not warn, and it is guarded against a null `obj`.

Take three items shown and a call with id "". Today nothing happens and nothing is logged. Afterwards, nothing is added either, and the log shows "Ignoring video without id, 3 items shown". A second call with id "123" after "123" was already accepted reads "Ignoring duplicate video id 123", and the count stays the same. A fresh "456" lands at index 3, is notified there, and logs "Added video 456 at index 3".

In the bind, the outer catch becomes `Log.e` with the position and the exception. The bind still aborts the same way, so the existing comment about an aborted bind stays accurate. The thumbnail catch logs a warning with the position and the offending string. The no-URL branch logs a debug line. Take an item at position 2 with no `video` key. Today it silently gets `R.drawable.thumbnail`. Afterwards it gets the same placeholder plus "No thumbnail url at position 2, using placeholder". In the click listener I add an `else` to the `ads != null` check. It logs the tapped video's `aweme_id` from the captured `json`, which is final, and `optString` cannot throw there. I also update the comment that claims no message is shown, because it would otherwise become false. No toast or other user-visible feedback is added.

Nothing about results changes. `getItemCount`, the order of `jsonArray` and `listVideoId`, notifications and intents all stay as they are. A test should pin down that `add` with null, empty and repeated ids leaves `getItemCount()` unchanged. It should also check that a mismatched id is still accepted, and that binding an item without `aweme_id` still leaves the row without a click listener.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class AdapterVideo extends RecyclerView.Adapter<AdapterVideo.ViewHolder> {
+
+    private static final String TAG = "AdapterVideo";
 
     private final Context context;
     private final Ads ads;
@@ -155,16 +158,18 @@
                     Uri uri = Uri.parse(thumbnailUri);
                     holder.thumbnail.setImageURI(uri);
                 } catch (Exception e) {
+                    Log.w(TAG, "Invalid thumbnail uri at position " + position + ": " + thumbnailUri, e);
                     holder.thumbnail.setImageResource(R.drawable.thumbnail);
                 }
             } else {
+                Log.d(TAG, "No thumbnail url at position " + position + ", using placeholder");
                 holder.thumbnail.setImageResource(R.drawable.thumbnail);
             }
 
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With ads null a tap does nothing, and no message is shown.
+                    // With ads null a tap does nothing for the user; only a warning is logged.
                     if (ads != null) {
                         if (!ads.showInterstitial()) {
                             Intent intent = new Intent(context, ViewVideo.class);
@@ -175,11 +180,13 @@
                                 activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring tap on video " + json.optString("aweme_id") + ": no Ads instance");
                     }
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skipping bind at position " + position + "; title, thumbnail and click listener stay unset", e);
         }
     }
 
@@ -194,11 +201,24 @@
      * that object for the duplicate check to hold.
      */
     public void add(JSONObject obj, String id) {
-        if (id != null && !id.isEmpty() && !listVideoId.contains(id)) {
-            int lastPost = jsonArray.length();
-            jsonArray.put(obj);
-            notifyItemInserted(lastPost);
-            listVideoId.add(id);
-        }
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Ignoring video without id, " + jsonArray.length() + " items shown");
+            return;
+        }
+        if (listVideoId.contains(id)) {
+            Log.d(TAG, "Ignoring duplicate video id " + id);
+            return;
+        }
+        if (obj != null) {
+            String objId = obj.optString("aweme_id", null);
+            if (objId != null && !objId.equals(id)) {
+                Log.w(TAG, "Video id " + id + " does not match aweme_id " + objId + " of its object");
+            }
+        }
+        int lastPost = jsonArray.length();
+        jsonArray.put(obj);
+        notifyItemInserted(lastPost);
+        listVideoId.add(id);
+        Log.d(TAG, "Added video " + id + " at index " + lastPost);
     }
 }
